On this hymn's page the part labels that open a line (M:, V: S:, B: and S:) look just like the words sung after them, so singers have to hunt for where their part starts. Show those labels in bold, including inside the italic Chorus section, which should stay italic. The wording on the page should not change, and neither should the text handed over for copying and sharing.

The page builds its styling by laying spans over the lyrics before the text view receives them. The two italic ranges at this point are 213 to 225, for the Madetembo label, and 363 to 529, for the closing Chorus section. Neither distinguishes a part label from the words beside it: a label inside the Chorus is italic along with its whole passage, and nothing here marks one elsewhere. The labels carry real information in a hymn sung in parts, so they deserve a weight of their own.

I could continue in the same manner and write out one more pair of numbers for each label. That is awkward, because any wording correction shifts everything after it, and these labels are scattered through the text instead of sitting in one block. They do share a dependable trait: each opens a line. So I prefer to walk the plain lyrics line by line, compare each line's start with a short list of the labels this hymn uses, and bold only the match. Searching for the labels anywhere in the text would be looser, since the S: within V: S: is also a label by itself. Matching at the line start treats V: S: as one label and never visits its inner S: separately.

Take a small text, "M: Nhasi", a blank line, then "B: Denga" with a closing newline. The present ranges are fixed numbers and know nothing of labels, so neither M: nor B: would be picked out. With the new walk, bold covers 0 to 2 for M: and 10 to 12 for B:, while the words remain as they are. A line beginning "V: S: Nhasi" at position 0 gets bold from 0 to 5, so the space between the two letters is included and the one after the last colon is not.

Blank lines need no special treatment: no label matches at a newline, and the walk moves on to the next character. The final line needs more care. If the lyrics ever lose their closing newline, the search for a line end returns -1, and simply adding one would send the walk back to the beginning forever. I therefore jump to the text length in that case. In the Chorus, the bold style span overlaps the italic one, and Android combines the two styles, so labels there become bold italic without disturbing the section's existing look.

The new step only reads hymnLyrics and puts spans on the builder, so the plain string keeps its wording and carries no formatting. The activity and the pager adapter both create this fragment with no arguments, which continues to work; the only difference they get is the look of the page. A test should pin the bold ranges for every label, check that an S: in the middle of a line gets no span of its own, and confirm that a label in the Chorus has both styles. A text without a trailing newline is also worth covering, to prove the walk ends.

@@ -86,6 +86,8 @@
         // italicizes the closing Chorus section up to 529, the text's length.
         str.setSpan(new StyleSpan(ITALIC), 213, 225, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(ITALIC), 363, 529, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Found by text, not by offset; labels inside the Chorus section end up bold italic.
+        emphasizePartLabels(str);
 
         textView.setText(str);
 
@@ -97,6 +99,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the part labels of this hymn in bold, so singers can find their lines. A label counts
+     * only at the start of a line; "V: S:" is treated as one label. hymnLyrics is only read, so
+     * copied and shared text stays plain.
+     */
+    private void emphasizePartLabels(SpannableStringBuilder str) {
+        String[] partLabels = {"M:", "V: S:", "B:", "S:"};
+        int lineStart = 0;
+
+        while ( lineStart < hymnLyrics.length() ) {
+            for (String label : partLabels) {
+                if ( hymnLyrics.startsWith(label, lineStart) ) {
+                    str.setSpan(new StyleSpan(BOLD), lineStart, lineStart + label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            // No further newline means this was the last line, so the walk ends here.
+            lineStart = lineEnd == -1 ? hymnLyrics.length() : lineEnd + 1;
+        }
     }
 
     @Override
